The health record screen goes stale. After I add a reading on the entry screen and come back, the list and the "no records" hint still show what was there when the screen opened. If the screen was opened with a refresh, the chart is never redrawn on return. If that refresh fails, no chart appears at all, even when stored readings exist. Each draw also stacks two copies of the chart. The list, the empty-state hint and the chart should all match the stored readings every time the screen is shown. The chart should be a single dated time chart, drawn whether or not the refresh succeeds.

The screen has three things that depend on the stored rows for the current Type: the no-record layout with its hint (chechIfDataExists), the list adapter (updateList) and the chart (UpdateGraph). Today the first two run only once, at the end of onCreate, and again in the 535 branch of mHandler. The chart runs from onResume when refresh is false, and from the 535 branch. Nothing re-reads the rows for the list or the hint when the user comes back from another screen. The title icon's Addnew starts PHRPagerActivity, which is exactly the screen where new readings are entered, so stale data is the normal case after adding something.

Take Type 5 with three stored pulse rows and refresh false. On launch the list has three rows, the no-record layout is gone, and onResume charts three points. The user adds a fourth pulse and returns. onResume calls UpdateGraph, which runs a fresh getPulseList and charts four points. The adapter still holds the cursor it got in onCreate, and nothing calls updateList, so the list probably keeps showing three rows. With zero rows at launch it is worse. The no-record layout stays visible after the first reading is added, because chechIfDataExists never runs again, while a chart appears beside it.

The refresh flag makes things worse. It is set from the "refresh" extra, cleared in onCreate only when the device is offline, and never cleared after the fetch. onResume skips UpdateGraph whenever it is true, so once a fetch has finished, coming back to the screen never redraws the chart. The 536 branch only shows a toast or starts a re-login. So when the fetch fails, the stored rows are listed but the chart is never drawn, on this visit or any later one. In the second example the extra is true, the device is online and the fetch fails. The list shows the stored rows, the chart area keeps whatever visibility the layout gives it, and no chart is ever built.

There is also a drawing fault. UpdateGraph clears grapLayout and adds a GraphicalView around a TimeChart. It then sets the date format and adds a second view from ChartFactory.getLineChartView built from the same dataset and renderer. The comment above claims each call draws the current data once, but every call puts two charts into the layout. The second is a plain line chart without the "MMM-dd" date labels. Once the chart is redrawn on every resume, this duplication would show up every time, so it belongs to the same work.

My approach is to make onResume the single place where the screen syncs with storage. onResume runs right after onCreate and again on every return, so it covers both the first display and the return from the entry screen. I will add a small refreshViews that runs chechIfDataExists and updateList, and UpdateGraph only when refresh is false. onResume calls it. The 535 branch clears refresh and calls the same method, so success and resume share one path. The 536 branch clears refresh and calls UpdateGraph, so a failed fetch still charts the stored rows. The list already shows them from onResume. The toast and the re-login in that branch stay as they are, and so do messages 1, 2 and 3.

The flag's meaning changes. refresh becomes "a fetch is outstanding": true from the start of GetPhrThread until its 535 or 536 message arrives. While it is true, onResume still refreshes the list and hint but leaves the chart to the message, which matches the old intent of not charting twice during a fetch. GetPhrThread probably sends only 535 and 536, and CheckLoginThread the other codes. That still has to be checked, but clearing the flag on either outcome is correct as long as the fetch reports through one of them.

I considered leaving the calls in onCreate and adding them to onResume as well. That would query every table twice on launch, because onResume follows onCreate directly. Instead, onCreate keeps only the fetch start, and the first listing comes from onResume. setAdapter used to sit in onCreate right after updateList, so attaching the adapter moves into updateList, into the branch that creates it. Whichever caller builds the adapter first, whether onResume or a very early 535 message, also attaches it to Record_list. Record_list is assigned in onCreate before either can run. This also makes the mHandler doc comment wrong, since it says mAdapter exists before the success branch. I will reword it to say updateList creates and attaches the adapter if it does not exist yet.

The list and the chart each spell out a Type chain of the same DbManager calls, six-way in the list and five-way in the chart, which has no Type 3 branch. Since both now run on every resume, I will move that chain into one queryRecords method that returns the cursor for the type, or null outside 1 to 6. updateList and UpdateGraph both call it. Each still gets its own cursor: the adapter keeps its cursor open, and the chart closes its cursor at the end. The per-type branches in UpdateGraph then only choose the graph class for the renderer and dataset. Type 3 is still skipped before any query, and an unknown Type still gives a null cursor and a hidden chart area, which is what the Type field comment describes.

For the chart, I will keep the TimeChart and set the date format before wrapping it in a single GraphicalView, which becomes mChartView. The ChartFactory line chart goes away, and with it the ChartFactory import. I keep the TimeChart rather than the factory line chart because the date labels only exist on the time chart, and the code already configures it. removeAllViews still runs before adding, so repeated resumes leave exactly one chart in grapLayout.

With the new lines, the first example goes like this. After the fourth pulse is added and the user returns, onResume runs chechIfDataExists, which keeps the no-record layout gone. updateList swaps a fresh cursor with four rows into the adapter; changeCursor closes the old one. UpdateGraph draws one time chart with four dated points. In the zero-row case the no-record layout is hidden once the first reading exists. In the failed-fetch example, the 536 message dismisses the dialog, clears refresh, charts the stored rows and shows the toast. Later returns redraw everything because refresh is now false.

Other behaviour stays the same. The "refresh" extra and the offline check still decide whether a fetch starts. The progress dialog is still dismissed by the next message. Subtitles and hint suffixes come from chechIfDataExists as before, and the hint is still reset from noDataHint each call, so repeated resumes do not pile up suffixes. Callers that start the activity with an intent carrying the type and refresh extras get the same screen; only its freshness changes.

The class header also needs updating. It says the stored rows are charted from onResume only when no fetch runs, and that the list and chart each run the same query. I will rewrite it to say that onResume re-reads the list, hint and chart on every return, that a failed fetch charts the stored rows, and that both views take their rows from queryRecords. The refresh field comment needs the new meaning too.

A test should pin down three things. After a stored row is inserted while the screen is paused, resuming grows the list adapter's count by one and toggles NoRecordLayout correctly. grapLayout has exactly one child after a resume with rows present, and still one after a second resume. A 536 message with stored rows and refresh true leaves grapLayout visible with one chart, and a later resume redraws it.

@@ -2,10 +2,12 @@
  * Shows one kind of stored health record, chosen by the "type" extra, as a list and, except for
  * daily activities, as a time chart. When the "refresh" extra is set and the device is online,
  * GetPhrThread fetches records in the background and posts to mHandler, whose success branch
- * re-runs chechIfDataExists, updateList and UpdateGraph. Otherwise the stored rows are charted
- * from onResume. The list and the chart each run the same DbManager query for the type. The
- * progress dialog started before a fetch or a re-login is dismissed by whichever message arrives
- * next.
+ * re-runs chechIfDataExists, updateList and UpdateGraph; a failed fetch charts the stored rows
+ * instead. Every time the screen comes to the front, onResume re-reads the stored rows for the
+ * no-record layout, the list and, unless a fetch is still outstanding, the chart, so records
+ * added on the entry screen show up on return. The list and the chart take their rows from the
+ * same per-type query in queryRecords. The progress dialog started before a fetch or a re-login
+ * is dismissed by whichever message arrives next.
  */
 package in.telberia;
 
@@ -35,7 +37,6 @@
 import in.telberia.threads.GetPhrThread;
 import in.telberia.util.Util;
 
-import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.TimeChart;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -57,8 +58,8 @@
 	private ListView Record_list;
 	private HealthecordListAdapter mAdapter;
 	/**
-	 * While true, onResume never draws the chart, so the chart then comes only from the
-	 * fetch-complete message.
+	 * True from the start of a fetch until its success or failure message arrives; while it is
+	 * true, onResume refreshes the list and the hint but leaves the chart to that message.
 	 */
 	private boolean refresh = false;
 	private GraphicalView mChartView;
@@ -73,8 +74,8 @@
 
 	/**
 	 * Built during field initialisation on the main thread, so its messages run on the UI thread
-	 * and only after onCreate has returned; mAdapter therefore exists before the success branch
-	 * calls updateList.
+	 * and only after onCreate has returned; updateList creates and attaches the adapter if the
+	 * success branch runs before it exists.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,13 +87,14 @@
 				mProgressDialog = null;
 			}
 			if (msg.what == 535) {
-				// records fetched: refresh the views
-				chechIfDataExists();
-
-				updateList();
-
+				// records fetched: the fetch is over, so all views are refreshed
+				refresh = false;
+				refreshViews();
+			} else if (msg.what == 536) {
+				// The fetch is over without new records, so the stored rows are charted now; the
+				// list already shows them.
+				refresh = false;
 				UpdateGraph();
-			} else if (msg.what == 536) {
 				// When the failure came from an expired session, the flag is cleared and a
 				// background re-login is attempted; any other failure only shows a toast.
 				if (sessionid_expired) {
@@ -160,11 +162,8 @@
 			showProgress(getString(R.string.please_wait));
 			new GetPhrThread(getApplicationContext(), mHandler, Type).start();
 		}
-		chechIfDataExists();
-		updateList();
-		// updateList creates mAdapter on its first call, so it must run before the adapter is
-		// attached here.
-		Record_list.setAdapter(mAdapter);
+		// The stored records are listed from onResume, which runs next, so they are not queried
+		// here as well.
 
 	}
 
@@ -247,42 +246,57 @@
 	 * appear in the list.
 	 */
 	private void updateList() {
-		Cursor c = null;
-		if (Type == 1) {
-			c = DbManager.getInstance(getApplicationContext()).getBMIList();
-		} else if (Type == 2) {
-			c = DbManager.getInstance(getApplicationContext())
-					.getBloodSugarList();
-		} else if (Type == 3) {
-			c = DbManager.getInstance(getApplicationContext()).getActivityList();
-		}
-
-		else if (Type == 4) {
-			c = DbManager.getInstance(getApplicationContext()).getBPList();
-		} else if (Type == 5) {
-			c = DbManager.getInstance(getApplicationContext()).getPulseList();
-		} else if (Type == 6) {
-			c = DbManager.getInstance(getApplicationContext())
-					.getTemperatureList();
-		}
+		Cursor c = queryRecords();
 
 		if (mAdapter == null) {
+			// The first call builds the adapter and attaches it to the list.
 			mAdapter = new HealthecordListAdapter(getApplicationContext(), c,
 					Type);
+			Record_list.setAdapter(mAdapter);
 		} else {
 			mAdapter.changeCursor(c);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Runs the DbManager list query for the current type; a type outside 1 to 6 gives null.
+	 */
+	private Cursor queryRecords() {
+		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
+		if (Type == 1) {
+			return dbMgr.getBMIList();
+		} else if (Type == 2) {
+			return dbMgr.getBloodSugarList();
+		} else if (Type == 3) {
+			return dbMgr.getActivityList();
+		} else if (Type == 4) {
+			return dbMgr.getBPList();
+		} else if (Type == 5) {
+			return dbMgr.getPulseList();
+		} else if (Type == 6) {
+			return dbMgr.getTemperatureList();
+		}
+		return null;
+	}
+
+	/**
+	 * Re-reads the stored rows for the current type into the no-record layout and the list, and
+	 * into the chart unless a fetch is still outstanding.
+	 */
+	private void refreshViews() {
+		chechIfDataExists();
+		updateList();
+		if (!refresh)
+			UpdateGraph();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When a fetch was started, the chart is drawn by the success message instead; because
-		// refresh stays true afterwards, coming back to this screen does not redraw it.
-		if (!refresh)
-			UpdateGraph();
-
+		// Runs after onCreate and on every return, for example from the entry screen, so newly
+		// stored records appear; while a fetch is outstanding the chart is left to its message.
+		refreshViews();
 	}
 
 	/**
@@ -293,33 +307,24 @@
 		if (Type != 3) {
 			XYMultipleSeriesRenderer renderer = null;
 			XYMultipleSeriesDataset dataset = null;
-			Cursor c = null;
+			Cursor c = queryRecords();
 			if (Type == 1) {
-				c = DbManager.getInstance(getApplicationContext()).getBMIList();
 				renderer = new BmiGraphClass().getRenderer(getApplicationContext());
 				dataset = new BmiGraphClass().getDataset(c);
 			}
 			if (Type == 2) {
-				c = DbManager.getInstance(getApplicationContext())
-						.getBloodSugarList();
 				renderer = new BloodSugarGraphClass().getRenderer(getApplicationContext());
 				dataset = new BloodSugarGraphClass().getDataset(c);
 			}
 			if (Type == 4) {
-
-				c = DbManager.getInstance(getApplicationContext()).getBPList();
 				renderer = new bpGraphClass().getRenderer(getApplicationContext());
 				dataset = new bpGraphClass().getDataset(c);
 			}
 			if (Type == 5) {
-				c = DbManager.getInstance(getApplicationContext()).getPulseList();
 				renderer = new PulseGraphClass().getRenderer(getApplicationContext());
 				dataset = new PulseGraphClass().getDataset(c);
 			}
-
 			if (Type == 6) {
-				c = DbManager.getInstance(getApplicationContext())
-						.getTemperatureList();
 				renderer = new TempGraphClass().getRenderer(getApplicationContext());
 				dataset = new TempGraphClass().getDataset(c);
 			}
@@ -330,19 +335,12 @@
 			if (c != null && c.getCount() > 0) {
 
 				grapLayout.setVisibility(View.VISIBLE);
-				// The charts of an earlier call are dropped, so each call draws the current data
-				// once.
+				// The chart of an earlier call is dropped, so each call leaves a single time chart
+				// of the current data with dated x labels.
 				grapLayout.removeAllViews();
 				TimeChart lc = new TimeChart(dataset, renderer);
-
-				GraphicalView graph = new GraphicalView(getApplicationContext(), lc);
-				grapLayout.addView(graph);
-				// The date format is set on the TimeChart after its view is created, and the line
-				// chart view added next is built from the same dataset and renderer.
 				lc.setDateFormat("MMM-dd");
-				mChartView = ChartFactory.getLineChartView(this, dataset,
-						renderer);
-
+				mChartView = new GraphicalView(getApplicationContext(), lc);
 				grapLayout.addView(mChartView);
 			} else {
 				// The chart area is shown again once records exist.
